RoomListAdapter is harder to change safely than it should be. The placeholder drawable id is written out three times in the display options, the row layout id, the emoji index and the covered character count are bare numbers, and getView mixes building a new row with binding a message. Someone swapping the placeholder or adding a view to the row can easily miss a spot. Each of those values should be stated once with its meaning clear, and row creation should be separate from binding. Rows must look and behave exactly as they do now.

The weakness here is repetition and unexplained numbers, not a wrong result. The display options pass 2130837551 to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The intent is one placeholder for all three situations, but nothing in the calls enforces it: if only two of the three literals are changed, a failed image shows a different picture from a loading one, and the compiler has nothing to say about it.

buildImageText has the same trouble on a smaller scale. It asks for emoji bitmap 70 and starts the span at cmd.length() - 4, then evaluates cmd.length() again for the end. A reader has to work out that 70 is an index into the emoji set and that 4 is how many trailing characters the picture covers. Naming both, and holding the end position in a local, makes the span read as what it is: the tail of the text.

getView has a different kind of clutter. Its holder variable is declared empty and then filled in two branches, one constructing a RoomViewHolder, inflating the layout, looking up four views and setting the tag, the other reading the tag back. Both branches end in the same state, a row whose tag is its holder. If the first branch only has to produce such a row, the holder can come from the tag in every case, and the else branch is no longer needed.

So I move the creation into a private method that returns a tagged row, and getView calls it when convertView is null. After that a single getTag line serves fresh and recycled rows alike. The cost is one extra getTag call and cast for a newly inflated row, which is negligible next to inflating it. I keep the order inside the creation step as it is, holder first, then inflation, then the lookups, then the tag, and I keep the null root in the inflate call, since passing the parent would change how layout parameters are resolved and that is a behaviour question, not a tidy-up.

I considered naming the four view ids as well and decided against it. Each is used once and assigned straight to a field such as holder.timeView or holder.contentView, so the field already says what the id stands for. The layout id has no such neighbour and gets a name. I also considered making the placeholder a local in the constructor, but a constant at the top of the class sits with the other fixed values and is where someone changing the picture would look first.

Two inputs show that the span does not move. For a text of 10 characters the present code covers positions 6 to 10, and the new code computes an end of 10 and a start of 10 minus 4, again 6. For a text of 3 characters the present start is -1 and setSpan throws; the new start is also -1, so it still throws. I leave that alone on purpose, because quietly accepting short text would be a change in results and does not belong in this work.

Callers are unaffected. RoomViewHolder takes the adapter as its owner and calls buildImageText with a string resource, and ZhiboRoomListGroup builds the adapter from a context and itself as the click listener; none of those signatures change. The constants and the new method are private, so nothing outside the class can start to depend on them.

A test should pin down both paths through getView: with a null convertView the resulting row carries a RoomViewHolder whose four view fields are set, and with a recycled row no inflation takes place and the same holder receives the new message before bind runs. For buildImageText, a check that a 10-character text has one ImageSpan from 6 to 10 is enough to guard the arithmetic. These probably need an Android test environment, since inflation and spans come from the platform.

@@ -30,6 +30,14 @@
 @SuppressLint("SimpleDateFormat")
 public class RoomListAdapter extends BaseListAdapter {
 	
+	// Drawable shown while an image loads, when it has no URI and when it fails.
+	private static final int PLACEHOLDER_DRAWABLE = 2130837551;
+	private static final int ROW_LAYOUT = 2130903146;
+	// Index of the emoji bitmap that stands for an image in the text.
+	private static final int IMAGE_EMOJI_INDEX = 70;
+	// Number of characters at the end of the text that the bitmap covers.
+	private static final int IMAGE_MARKER_LENGTH = 4;
+	
 	Context context;
 	SimpleDateFormat timeFormat;
 	ChatMessageHelper emotionLoader;
@@ -49,9 +57,9 @@
 		// One placeholder drawable covers loading, empty URI and failure. Images are cached in
 		// memory and on disk and follow EXIF orientation.
 		displayOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(2130837551)
-				.showImageForEmptyUri(2130837551)
-				.showImageOnFail(2130837551)
+				.showImageOnLoading(PLACEHOLDER_DRAWABLE)
+				.showImageForEmptyUri(PLACEHOLDER_DRAWABLE)
+				.showImageOnFail(PLACEHOLDER_DRAWABLE)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true)
@@ -65,28 +73,31 @@
 	final SpannableStringBuilder buildImageText(String cmd)
 	{
 		SpannableStringBuilder builder = new SpannableStringBuilder(cmd);
-		Bitmap bmp = emotionLoader.getEmojiBitmap(70);
-		builder.setSpan(new ImageSpan(context, bmp), cmd.length() - 4,
-				cmd.length(),
+		Bitmap bmp = emotionLoader.getEmojiBitmap(IMAGE_EMOJI_INDEX);
+		int end = cmd.length();
+		builder.setSpan(new ImageSpan(context, bmp), end - IMAGE_MARKER_LENGTH, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return builder;
 	}
 
+	/** Inflates a new row and tags it with the holder of its views. */
+	private View inflateMessageRow() {
+		RoomViewHolder holder = new RoomViewHolder(this);
+		View row = LayoutInflater.from(context).inflate(ROW_LAYOUT, null);
+		holder.icon = (ImageView) row.findViewById(2131165668);
+		holder.uploadedImage = (ImageView) row.findViewById(2131165672);
+		holder.timeView = (TextView) row.findViewById(2131165670);
+		holder.contentView = (TextView) row.findViewById(2131165671);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RoomViewHolder holder;
 		if (convertView == null) {
-			holder = new RoomViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(
-					2130903146, null);
-			holder.icon = (ImageView)convertView.findViewById(2131165668);
-			holder.uploadedImage = (ImageView)convertView.findViewById(2131165672);
-			holder.timeView = (TextView) convertView.findViewById(2131165670);
-			holder.contentView = (TextView) convertView.findViewById(2131165671);
-			convertView.setTag(holder);
-		} else {
-			holder = (RoomViewHolder) convertView.getTag();
+			convertView = inflateMessageRow();
 		}
+		RoomViewHolder holder = (RoomViewHolder) convertView.getTag();
 		// Holders are reused across rows, so the message is set again before each bind.
 		holder.message = (ChatMessage) this.getItem(position);
 		holder.bind();
